Once the classification badge has started to show, it can only leave the screen when its own delay runs out. Playback code that needs the space sooner, for example because another overlay opens or the video changes, cannot dismiss it. Let callers dismiss the badge early at any point, either with the usual fade or instantly, and keep the existing timed behaviour unchanged.

The only fade-out today is the one started in the end action of the fade-in, with setStartDelay(hideAfterMs). With hideAfterMs at 3000, the badge fades in, stays for 3000 ms and then fades out, and the view offers no call that shortens this. ClassificationController holds a ClassificationView, so it is probably the class that would want to dismiss the badge. Setting alpha from there would not be enough: a fade-in still running would overwrite the value on its next frame, and its end action would still schedule the delayed fade-out.

The dismissal therefore belongs in the view, which owns both animators. I add hideNow, which cancels showAnimator and hideAnimator and then takes the badge to zero alpha. Both fields refer to the shared ViewPropertyAnimator that animate() returns, so one cancel would usually do, but cancelling both follows the fields as the class keeps them. Cancelling matters for the end action as well: an action given to withEndAction runs only when the animation ends normally, so a cancelled fade-in never schedules its delayed fade-out.

The fade-out itself should look the same whether it is timed or requested, so I move it into a private fadeOut that takes the delay. The end action passes hideAfterMs and hideNow passes 0. Passing 0 explicitly is necessary, because the shared animator keeps the start delay of an earlier fade-out. Calling showIfCan(0) instead would be a poor substitute, since it fades the badge in before fading it out. An animated parameter that defaults to true covers the case where the badge must be gone at once, such as a change of video.

Take showIfCan(3000) followed by a dismissal one second after the fade-in has ended. Under the present lines the badge stays at full alpha for about two more seconds, whatever the caller needs. Under the new lines hideNow() drops the waiting fade-out and starts another with no delay, while hideNow(animated = false) sets alpha to 0 immediately. If the call arrives halfway through the fade-in, the fade-out starts from the alpha reached so far, so there is no jump. If the badge is already fully transparent, there is nothing to animate, and hideNow only cancels and leaves alpha at 0.

The timed path keeps its target alpha, interpolator and delay, so callers of showIfCan get what they get now. The comment at the top of the file should mention the early dismissal. Tests should pin down that hideNow during the fade-in leaves no later fade-out pending, that it cuts a long delay short, that the instant form gives alpha 0 on return, and that showIfCan after hideNow fades the badge in again and honours its own delay.

@@ -3,6 +3,7 @@
  * out, on request. updateBadge sets the texts, and showIfCan only animates when at least one of
  * them is non-blank, so it must follow updateBadge to show anything. The fade-out starts from the
  * fade-in's end action, and a new showIfCan cancels a pending fade-out before fading in again.
+ * hideNow dismisses the badge early, whether it is fading in, waiting to fade out or fading out.
  */
 package au.com.velsarex.player.common.playback.view
 
@@ -74,10 +75,32 @@
         // left by an earlier fade-out. With hideAfterMs 3000, the badge fades in, stays for 3000
         // ms, then fades out.
         showAnimator = animate().alpha(1f).setInterpolator(interpolator).setStartDelay(0).withEndAction {
-            hideAnimator = animate().alpha(0f).setInterpolator(interpolator).setStartDelay(hideAfterMs)
-            hideAnimator?.start()
+            fadeOut(hideAfterMs)
         }
         showAnimator?.start()
+    }
+
+    /**
+     * Dismisses the badge without waiting for the delay given to [showIfCan]. It fades out from its
+     * current alpha, or disappears at once when [animated] is false. A later [showIfCan] shows it
+     * again as usual.
+     */
+    fun hideNow(animated: Boolean = true) {
+        // A cancelled fade-in does not run its end action, so no delayed fade-out follows.
+        showAnimator?.cancel()
+        hideAnimator?.cancel()
+        if (animated && alpha > 0f) {
+            fadeOut(0)
+        } else {
+            alpha = 0f
+        }
+    }
+
+    /** Fades the badge out after [delayMs] milliseconds. */
+    private fun fadeOut(delayMs: Long) {
+        // The delay is always set, because the shared animator keeps the one from its last use.
+        hideAnimator = animate().alpha(0f).setInterpolator(interpolator).setStartDelay(delayMs)
+        hideAnimator?.start()
     }
 
     companion object {
